A setting page that returns to the front can show stale values. If the user goes from one setting page to another, changes a stored setting there and comes back, the first page still displays what it read earlier, because changes made while it was paused never reach it. Switches and values then contradict the stored settings, and the user may undo a choice just made. A returning page should show the current stored settings. Where nothing changed, it should not read them again, and choices the user has not yet saved on the page must survive.

The page reads its settings in onCreate, through loadSettings, refreshSwitches and refreshValues. After that it depends on the preference listener, which onResume registers and onPause unregisters. Whatever is written between those two calls goes unheard, and onResume does nothing to make up for it: it registers again and moves on to the analytics page name. A page that stays alive beneath another one therefore comes back with its old values.

Take a stored map of {volume=3}. The page opens, displays 3 and is paused. Another page stores 5. Under the present lines onResume only registers the listener, no callback arrives for the past change, and the page still displays 3. With the new lines onPause keeps {volume=3}, onResume compares it with {volume=5}, finds them unequal and runs the three loading hooks, so a page that loads volume there displays 5. If the other page changes nothing, the maps are equal and no hook runs.

I could leave the listener registered while the page is paused, but then each page's onSharedPreferenceChanged would run in the background, at a time those handlers probably do not expect. Reloading on every resume is simpler still, yet it would repeat the hooks after every app switch. Comparing a copy of the settings limits the work to returns where something really differs. It also treats a value that was changed and then changed back as no change, which is right for a display.

Unsaved choices need care. The default routing mode page acts on isDirty(), so I take it that some pages hold choices back until the user confirms them, and a reload would probably overwrite those. The question has to be asked in onPause, not in onResume. A page may well answer isDirty() by comparing what it displays with what is stored. After a change made elsewhere, such a page would look dirty merely because it is stale, and the reload would be skipped exactly when it is needed.

When choices were held back at the pause, I skip the reload but keep the older copy of the settings. onPause only takes a new copy when none is kept, so the missed change is not forgotten: once the page is paused without held back choices, the next return compares against that older copy and catches up. The cost is that the page's own saves in between can also count as a difference, which leads to one extra reload of values that are already right.

The order inside onResume matters too. I reload before registering the listener, because onCreate also loads the settings before the page starts to listen. If setting a switch makes a page write its preference, that write then meets the same conditions as at creation. The first onResume after onCreate has no kept copy, so a fresh page does not load twice.

The same three hooks already run in sequence in onCreate and in refreshLayout, and this would be a third place. I put the sequence into one private method and use it in all three, so the order cannot drift apart. onPrepareSettings stays where it is, at creation only, since refreshLayout goes from initListeners straight to loading. The new members are private, so pages that override loadSettings or the other hooks need no change. The class comment should also say what happens to changes made during a pause.

A test should pin down four cases: a changed value is loaded again on return, an unchanged store triggers no hook, a page that is dirty at the pause keeps its choice, and that same page catches up after a later clean pause. One limit remains: a page that is paused but still on screen, as in split screen, catches up only when it resumes.

@@ -16,16 +16,23 @@
 import com.tortafen.utility.BaseGoogleAnalytics;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the setting pages. onCreate runs the page's hooks in order: arguments and extras, layout,
- * views, listeners, then the stored settings and the title. While the page is shown it hears
- * changes of the settings (onSharedPreferenceChanged).
+ * views, listeners, then the stored settings and the title. Between onResume and onPause it hears
+ * changes of the settings (onSharedPreferenceChanged); after changes made while it was paused it
+ * loads the settings again when it resumes, unless it was holding back choices of its own.
  */
 public abstract class BaseSettingActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/** extra naming the part of a common setting page to show (openSettingPage) */
 	public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+	/** the stored settings when the page was paused, null once the page has caught up with them */
+	private Map<String, ?> settingsAtPause;
+	/** whether the page had unsaved choices when it was paused */
+	private boolean dirtyAtPause;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,7 @@
 		initListeners();
 		initOther();
 		onPrepareSettings();
-		loadSettings();
-		refreshSwitches();
-		refreshValues();
+		showStoredSettings();
 		String title = getPageTitle();
 		if (title != null) {
 			setTitle(title);
@@ -64,7 +69,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		showMissedSettings(preferences);
+		preferences.registerOnSharedPreferenceChangeListener(this);
 		String page = getAnalyticsPageName() != null ? getAnalyticsPageName()
 				: getGaPageName() != null ? getGaPageName() : getEventName();
 		if (page != null) {
@@ -74,8 +81,33 @@
 
 	@Override
 	protected void onPause() {
-		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		// asked now: on return a stale page could look dirty only because the stored settings moved on
+		dirtyAtPause = isDirty();
+		if (settingsAtPause == null) {
+			settingsAtPause = preferences.getAll();
+		}
 		super.onPause();
+	}
+
+	/** Loads the settings again if they changed while the page was paused. */
+	private void showMissedSettings(SharedPreferences preferences) {
+		if (settingsAtPause == null || dirtyAtPause) {
+			// a copy kept because of unsaved choices is compared after a later pause
+			return;
+		}
+		boolean changed = !settingsAtPause.equals(preferences.getAll());
+		settingsAtPause = null;
+		if (changed) {
+			showStoredSettings();
+		}
+	}
+
+	private void showStoredSettings() {
+		loadSettings();
+		refreshSwitches();
+		refreshValues();
 	}
 
 	// hooks, each page overrides the ones it needs
@@ -200,9 +232,7 @@
 			setListeners();
 			bindListeners();
 			initListeners();
-			loadSettings();
-			refreshSwitches();
-			refreshValues();
+			showStoredSettings();
 		}
 	}
 
